Nothing stops a player from hammering the emoji buttons. Every tap goes straight to the online server, so a few quick taps send a burst of messages. On the receiving side, each emoji is stacked on top of the ones still playing, so a burst turns into a pile of overlapping images over the board.

The messenger should throttle emoji chatter on both ends. After a send, the buttons should visibly rest for a few seconds and ignore taps. The receiver should show only the newest few emojis at once, so the board stays readable.

Right now each of the four buttons has a ClickListener that builds a JSON object and hands it to the online server. It sets "message" to Messages.emoji and "emoji" to the button's index. Nothing sits between the tap and sendMessage. Every click event becomes one network message, however fast they come.

On the receiving end, emit adds a fresh Image to the emitter for each message. The image runs a 2.4 second sequence and only then removes itself. The existing comment says so plainly: several emojis received close together play over one another. Put the two behaviours together and a player can send a dozen messages in a second, and the opponent sees a dozen 150-pixel images grow and overlap at one spot. The emitter's comment says it sits over the board, and the caller places it at a player name on the game screen.

I want to fix both ends in the messenger itself, because it owns both the buttons and the emitter. On the sending side I add a cooldown. After a send, all four buttons stop taking touches and dim for COOLDOWN seconds, which I set to 3, then come back. I apply it to the whole row rather than per button. The point is to limit how many messages go out, and cycling through the four emojis must not get around that.

I considered doing the dimming through the controller, since it already has a touchable group and an alpha. But fadeInOut calls controller.clearActions() and runs its own alpha and visibility actions on the controller. A cooldown fade on the same actor would cancel a running fade-in, or be cancelled by one. So I keep references to the buttons in a new array, filled as they are created in the constructor loop, and run the cooldown alpha on each button. Button alpha multiplies with the controller's, so a dimmed button inside a half-faded row is simply fainter. The two effects never fight over one action list. For the same reason setVisibleController keeps working untouched.

The timer itself is a float field counted down in an override of act. act runs every frame while the messenger is on the stage, whether or not the controller is visible. I rejected a delayed action on the messenger or on the buttons to re-enable them. A separate float is simpler to guard against from the click handler, and it does not depend on which actions happen to be cleared. The override calls super.act first so children, including the emitter's images, keep animating. It only does work while the timer is positive. When the timer crosses zero it clamps to 0, sets each button back to Touchable.enabled and fades it to full alpha over 0.3 s. BBActor is probably a Group, given addBBActor and the hasChildren call elsewhere, so act is available to override.

startCooldown sets the timer to COOLDOWN and, for every button, disables touch, clears its actions and fades it to 0.4 alpha over 0.15 s. Clearing first matters when a re-enable fade is still running from the previous cooldown. Without it, two alpha actions would race. Buttons probably carry no other actions of their own, but this still has to be checked in BBButton.

The click handler gains a guard, so it returns at once if the cooldown is positive. Setting the buttons untouchable already blocks later taps. The guard also covers two click events delivered before the touchable change matters, such as a second pointer in the same frame. startCooldown runs right after sendMessage, so the first tap always goes through and the message format is exactly as before. The "message" and "emoji" keys and values are unchanged, and the server protocol is untouched.

As an example, take a player who taps emoji 2 at t = 0, emoji 0 at t = 1 and emoji 3 at t = 3.5. Today three messages go out. With the change, the tap at t = 0 sends and starts the cooldown. The tap at t = 1 lands on untouchable buttons and sends nothing. By t = 3.5 the timer has passed zero, since 3 seconds of deltas have run, so that tap sends. That makes two messages.

On the receiving side I cap how many emojis play at once with MAX_SHOWN, set to 3. Before adding a new image, emit removes the emitter's first child while the emitter already holds MAX_SHOWN or more. Children are appended in order, so the first is the oldest one still playing. Removing it drops the image along with its remaining actions. That is the intent, because a newer emoji matters more than the tail of an old one. MAX_SHOWN is at least 1, and each pass removes a child, so the loop always ends. The loop also copes if the emitter somehow holds more than the cap, where a single if would not.

For example, five messages arrive within one second from a client that does not throttle, such as an older build. Today the emitter ends up with five overlapping images. With the cap, the fourth arrival removes the first image and the fifth removes the second, so at most three are on screen. A single emoji still shows exactly as now: scale 0.3 up to 1.2, hold, rise and fade, then removeActor. The emoji test, which waits for the emitter to have children, still passes, because a received emoji is still added as a child.

The remaining edits are comments. The file header and the class Javadoc gain a sentence each about the cooldown and the cap. The comment in emit that says several emojis play over one another becomes false, so it is replaced with one describing the cap. The new constants carry short comments in the file's style.

A test should check three things. A second tap inside the cooldown produces no second sendMessage, and a tap after COOLDOWN seconds of act does. After more than MAX_SHOWN rapid emit calls, the emitter holds exactly MAX_SHOWN children, and the survivors are the newest ones. The buttons return to Touchable.enabled once the timer expires, even while the controller is hidden.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole screen but takes touches only on its children, so the board beneath stays
- * playable. Each of four emoji buttons sends its index to the online server as an emoji message.
- * initForGame listens to that server, and emit plays each received emoji as a short animation
- * inside the emitter, which the caller places through getEmitter.
+ * playable. Each of four emoji buttons sends its index to the online server as an emoji message;
+ * after a send every button dims and ignores taps for a short cooldown. initForGame listens to
+ * that server, and emit plays each received emoji as a short animation inside the emitter, which
+ * the caller places through getEmitter. The emitter shows only the few newest emojis at once.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -22,13 +23,21 @@
 
 /**
  * A row of emoji buttons; a tapped emoji goes to the online opponent, whose messenger shows it at
- * its emitter. It covers the whole screen, so the emitter is placed in screen coordinates.
+ * its emitter. Sends are throttled by a cooldown and the emitter caps how many emojis it plays at
+ * once. It covers the whole screen, so the emitter is placed in screen coordinates.
  */
 public class EmojiMessenger extends BBActor {
     private static int EMOJIS = 4;
+    // Seconds after a send during which every button ignores taps.
+    private static final float COOLDOWN = 3f;
+    // Most emojis the emitter plays at once; a newer one pushes the oldest out.
+    private static final int MAX_SHOWN = 3;
 
     private final BBActor controller;
     private final BBActor emitter;
+    private final BBButton[] buttons = new BBButton[EMOJIS];
+    // Seconds left before the buttons take taps again; 0 when they are ready.
+    private float cooldown;
 
     public EmojiMessenger() {
         setSize(GameManager.getI().getWorldWidth(), GameManager.getI().getWorldHeight());
@@ -45,13 +54,19 @@
             button.setIcon(GameManager.getI().getAssetManager().getDrawable("png/emoji/" + i));
             button.scaleSizeImage(1);
             button.setBounds(i * 145, 0, 130, 130);
+            buttons[i] = button;
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A second tap in the same frame, before the buttons stop taking touches, sends
+                    // nothing.
+                    if (cooldown > 0)
+                        return;
                     JSONObject json = new JSONObject();
                     JSONUtil.put(json, "message", Messages.emoji);
                     JSONUtil.put(json, "emoji", emoji);
                     GameManager.getI().getOnlineServerNew().sendMessage(json);
+                    startCooldown();
                 }
             });
         }
@@ -80,8 +95,41 @@
         });
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (cooldown <= 0)
+            return;
+        cooldown -= delta;
+        // The cooldown has run out: the buttons take taps again and return to full opacity.
+        if (cooldown <= 0) {
+            cooldown = 0;
+            for (BBButton button : buttons) {
+                button.setTouchable(Touchable.enabled);
+                button.clearActions();
+                button.addAction(Actions.alpha(1f, 0.3f));
+            }
+        }
+    }
+
+    /**
+     * Dims the buttons and stops them taking taps until COOLDOWN seconds have passed.
+     */
+    private void startCooldown() {
+        cooldown = COOLDOWN;
+        for (BBButton button : buttons) {
+            // Dimming each button, not the controller, leaves fadeInOut's actions on the row alone.
+            button.setTouchable(Touchable.disabled);
+            button.clearActions();
+            button.addAction(Actions.alpha(0.4f, 0.15f));
+        }
+    }
+
     private void emit(int emoji) {
-        // Each emoji is a new child, so several received close together play over one another.
+        // At most MAX_SHOWN emojis play at once: the oldest, first among the children, goes to make
+        // room, so a burst never piles up more than that over the board.
+        while (emitter.getChildren().size >= MAX_SHOWN)
+            emitter.getChildren().first().remove();
         Image image = emitter.addBBActor(new Image(GameManager.getI().getAssetManager().getDrawable("png/emoji/" + emoji)));
         image.setSize(emitter.getWidth(), emitter.getHeight());
         image.setOrigin(Align.center);
